The darkening screen offers no way back from a mistake. Once a stroke is lifted it is baked into the overlay, so a wrong stroke, whether painted or erased, can only be fixed by hand with the other mode, and starting over means leaving the screen. The overlay is also thrown away whenever the view changes size. The view should remember finished strokes so a user can undo the last one or clear all of them, and it should keep its strokes across a size change. The existing brush and erase behaviour must stay as it is.

Today a stroke is built in `path` while the finger moves. On `ACTION_UP` it is drawn once onto `layerCanvas` with the current `paint`, and then `path.reset()` discards it. After that the stroke exists only as pixels in `layer`. The bitmap does not record which pixels came from which stroke, and an erase stroke has already cleared pixels that no later operation can bring back. So there is no information left to undo with.

`onSizeChanged` has a related weakness. It always creates a fresh `layer` and `layerCanvas`, so every stroke made before a resize or relayout is lost. Both problems come from the same cause: the view keeps no record of the strokes, only their rendered result.

One way to get undo is to snapshot the bitmap before each stroke. The layer is a full-size ARGB_8888 bitmap, though, so a handful of snapshots quickly costs many megabytes. The cheaper route is to keep each finished stroke as data, a copy of its `Path` together with a copy of the `Paint` used for it, and rebuild the layer by replaying the list. Strokes are short, and replay is only needed on undo, on clear, and on a size change, so redrawing from scratch costs little.

The paint has to be copied. `setPaintColor`, `setBrushMode` and `setEraseMode` all mutate the single shared `paint`, so a stroke recorded by reference would later replay with whatever mode is current. `new Paint(paint)` captures the colour, the width and the xfermode as they were when the finger lifted. The xfermode object is only shared by reference, which is fine because a `PorterDuffXfermode` is not changed after construction. `path` is reset right after use, so it needs a copy too, taken with `new Path(path)` before the reset. I will hold each pair in a small private static class `Stroke` instead of two parallel lists that could drift apart.

Replay has to keep the original order, because erase strokes only mean something relative to what was painted before them. A private `redrawLayer` clears the bitmap with `layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR)` and then draws every stored stroke in sequence. That uses the `PorterDuff` import the file already has, so no colour constant is needed. It returns early while `layerCanvas` is still null, because strokes can only exist after the first size change anyway, and undo or clear may be called before layout.

The public side has two methods. `undo()` drops the last stroke, rebuilds, invalidates and returns whether anything was removed, so the activity can give feedback or disable a button. `clearStrokes()` empties the list, rebuilds and invalidates. Neither touches the stroke in progress in `path`. In practice a button and a drawing finger do not act together, and leaving `path` alone means a half-drawn stroke simply finishes normally.

`onSizeChanged` calls `redrawLayer()` after it creates the new bitmap, so earlier strokes come back at their view coordinates instead of vanishing. Callers can notice this one: a relayout no longer wipes the darkening. I think that is clearly what a user expects, and the class comment has to say that strokes are remembered. The comment in `onDraw` and the in-progress drawing there stay as they are.

Here is an example. The user paints stroke A across the photo and then erases stroke B through the middle of it. Under the present lines the layer holds A with a gap where B ran, and the only fix is to paint the gap again by hand. Under the new lines `strokes` holds A then B. `undo()` removes B, the layer is cleared, A is replayed alone, and A shows whole again. Calling `undo()` a second time removes A and leaves a transparent layer. A third call finds the list empty, returns false, and changes nothing.

A second example: with strokes A and B recorded, the view is resized from 1080×1500 to 1080×1600. At present the new bitmap is blank and both strokes are gone. Afterwards the new 1080×1600 bitmap is filled by replaying A and B at their old coordinates.

The callers that set touch permission, call `prepareDrawing`, and set colour and modes need no change. None of those methods changes signature or behaviour. The brush width of 30 and the touch handling for down and move stay the same. The only addition on `ACTION_UP` is the recording of the stroke, between drawing it and resetting `path`.

A test should check several things. Undo after a paint then erase sequence restores the painted pixels under the erase. Undo on an empty history returns false. `clearStrokes` leaves the layer fully transparent. A stroke recorded in brush mode still paints after the view switches to erase mode and an undo forces a replay. Strokes also survive a call to `onSizeChanged`.

@@ -11,10 +11,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the photo with a layer of strokes over it. In Brush mode a stroke paints the paint
  * colour onto the layer; in Erase mode it clears the layer, so only darkening is taken away and
- * the photo shows again.
+ * the photo shows again. Finished strokes are remembered, so the last one can be undone, all of
+ * them can be cleared, and they are drawn again when the view changes size.
  */
 public class DarkenView extends ImageView {
     private boolean isTouchAllow;
@@ -22,6 +26,7 @@
     private Path path;
     private Bitmap layer;
     private Canvas layerCanvas;
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +60,36 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Takes back the last finished stroke, whether it painted or erased.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke, leaving the photo as it was.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        redrawLayer();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        redrawLayer();
     }
 
     @Override
@@ -88,6 +118,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
                 layerCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             default:
@@ -96,4 +127,30 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Clears the layer and draws every finished stroke onto it again, in the order they were made.
+     */
+    private void redrawLayer() {
+        if (layerCanvas == null) {
+            return;
+        }
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with the paint it was made with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
